The staff training list always lets the user tick and untick topics and sub-topics. Every row's checkbox is live, and each tap is reported to the listener. Some screens only need to show which training items are already selected, for example when reviewing a record rather than editing it. Today there is no way to show the list that way, so a stray tap can change the selection. The list should be able to show the current selection in a non-editable form. This mode should be settable when the list is created or changed later. Existing screens must behave exactly as they do now.

Right now the adapter binds every group row and every child row the same way. It inflates a fresh row and sets the checkbox from ClientIsSelected. Then it attaches an OnCheckedChangeListener that forwards the new state to IStaffTrainingListListener, with TopicID for headers and SubTopicID for details. The isBindingHeader and isBindingDetail flags only keep changes made during binding from being reported. Nothing in the adapter can say "this list is for viewing only", so the checkboxes are always enabled and any tap becomes a selection change for the caller.

The gap is in the adapter itself, not in its callers. A caller could try to ignore the callbacks, but the checkbox would still visibly flip. Because the adapter never writes ClientIsSelected back, the row would show one state until it is redrawn and then snap back. That is confusing. The rows are built here, so the state of the checkbox belongs here too.

I want a read-only option that the adapter holds as a field, defaulting to false. Both checkbox bindings would call setEnabled with the negation of that flag, right after ClientIsSelected has been applied. A disabled CheckBox does not toggle when the user taps it, so onCheckedChanged never fires from user input. The listener code can stay exactly as it is. I considered not attaching the listener at all in read-only mode, or adding the flag to the isBindingHeader/isBindingDetail guards. Neither is needed. The adapter never calls setChecked outside binding, and binding is already covered by the existing flags.

For construction, the existing three-argument constructor has to keep its signature. The generic fragment creates the adapter with getActivity(), itself and its data list. I will add a four-argument constructor taking the flag, and the three-argument one will delegate to it with false. That keeps processData running exactly once per construction, as it does now. I also want a getter and a setter so a screen can switch modes without rebuilding the adapter. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged. Every row is re-inflated on each getGroupView and getChildView call and convertView is never reused, so a redraw is enough to give all visible checkboxes the new enabled state.

A few edge cases. Groups are still expanded as they are drawn through expandGroup, and read-only mode should not change that. The user still needs to see the sub-topics and their dates, just not edit them. Empty or server-invalid dates are unaffected, because processData and the blank checks in getChildView run independently of the flag. getChildView still returns null when a topic has no SubTopicDetails, before any checkbox is touched. isChildSelectable stays true. Row clicks are a separate concern from the checkboxes, and callers may rely on them.

A comment next to the header checkbox says later taps report the topic's TopicID. In read-only mode that is no longer true, so I will add a short note beside the new setEnabled calls explaining that a disabled box sends nothing to the listener. The second adapter class reuses IStaffTrainingListListener but not this class's constructors, so it is untouched.

Take a topic with ClientIsSelected true and TopicID 12. With the present code, the header checkbox binds checked and enabled. A tap unchecks it and calls StaffTrainingHeaderSelectChanged(12, false). Created through the three-argument constructor after the change, the result is identical, because the flag is false and setEnabled(true) matches the default. Created with the flag true, the box binds checked but disabled, and a tap leaves it checked with no callback. A sub-topic with SubTopicID 7 and ClientIsSelected false behaves the same way: it is unchecked and disabled, and StaffTrainingDetailSelectChanged is not called.

A test should pin down four things. The three-argument constructor yields enabled checkboxes in both group and child views. The four-argument constructor with true yields disabled ones, still checked according to ClientIsSelected. Calling setReadOnly with a new value flips the enabled state of freshly obtained views and reports the new value through isReadOnly. Calling setReadOnly with the current value does not trigger a data-set-changed notification. A final check confirms that no listener method is invoked when a disabled checkbox is clicked.

@@ -45,6 +45,12 @@
 	private boolean isBindingHeader = false;
 	private boolean isBindingDetail = false;
 	
+	/**
+	 * When true, topic and sub-topic checkboxes are shown disabled so the selection can only be
+	 * viewed, and no changes reach the listener. Defaults to false.
+	 */
+	private boolean _isReadOnly = false;
+	
 	public interface IStaffTrainingListListener 
 	{
 		void StaffTrainingHeaderSelectChanged(int headerId, boolean isSelected);
@@ -52,12 +58,39 @@
 	}
 	
 	public StaffTrainingListAdapter(Context context, IStaffTrainingListListener listener, ArrayList<DataContractStaffTrainingHeader> medicationHeader)
+	{
+		this(context, listener, medicationHeader, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with isReadOnly set the list only displays the
+	 * current selection and the checkboxes cannot be changed.
+	 */
+	public StaffTrainingListAdapter(Context context, IStaffTrainingListListener listener, ArrayList<DataContractStaffTrainingHeader> medicationHeader, boolean isReadOnly)
 	{
 		this._context = context;
 		this._arrTrainingHeader = medicationHeader;
 		this._listener = listener;
+		this._isReadOnly = isReadOnly;
 		
 		processData();
+	}
+	
+	public boolean isReadOnly()
+	{
+		return _isReadOnly;
+	}
+	
+	/**
+	 * Switches read-only mode and redraws the list so the visible rows pick up the new state.
+	 */
+	public void setReadOnly(boolean isReadOnly)
+	{
+		if (_isReadOnly == isReadOnly) {
+			return;
+		}
+		_isReadOnly = isReadOnly;
+		notifyDataSetChanged();
 	}
 
 	
@@ -156,6 +189,8 @@
 		// The box is first cleared and then set from ClientIsSelected; the listener is attached
 		// only afterwards.
 		chkTraining.setChecked(groupData.ClientIsSelected);
+		// In read-only mode the box is disabled, so taps do not toggle it or reach the listener.
+		chkTraining.setEnabled(!_isReadOnly);
     	        
     	((ExpandableListView) parent).expandGroup(groupPosition);
     	// Each group is expanded as it is drawn, so every topic shows its sub-topics. Later taps
@@ -225,6 +260,8 @@
 			
 			chkSelect.setChecked(false);
 			chkSelect.setChecked(childObject.ClientIsSelected);
+			// In read-only mode the box is disabled, so taps do not toggle it or reach the listener.
+			chkSelect.setEnabled(!_isReadOnly);
 
 			chkSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
